The server target of an IP device can only be set as two separate values: a host name and a port. Configuration and user input often give the target as one address such as "192.168.0.10:502". Passing that to the server name setter today stores the whole text as the host name and leaves the port alone. The parameters should accept and return the combined "host:port" form, including bracketed IPv6 addresses, reject ports outside 0 to 65535 without changing anything, and leave the existing separate setters and getters working exactly as they do now.

The class keeps the target of a classic IP connection in two independent fields, strIpSrvName and nIpSrvPort. setStrIpSrvName stores whatever string it gets, null included. setNIpSrvPort stores any int without a range check, as its own comment says. Nothing in the class knows that a server is usually written as one address. When a caller has "192.168.0.10:502" in hand, it has to split the text itself. If it forgets and calls setStrIpSrvName with the whole string, the name becomes "192.168.0.10:502" and the port keeps its default. That name is then probably passed on unchanged: the test case builder copies getStrIpSrvName(false) into both strAlias and strOsName of the ECO_PropIP, where resolving such a name is likely to fail.

I want a combined accessor pair that belongs to this parameter class, because the class owns both halves of the address. The setter parses "host:port" and assigns both fields. The getter formats them back into one string. One option is to let setStrIpSrvName detect a colon and split on its own. That would change what an existing setter does with input it accepts today. A bare IPv6 literal like "fe80::1" would break, and so would any caller that relies on the name being stored verbatim. So the existing setters stay untouched and the parsing goes into a separately named method, setStrIpSrvAddress, with getStrIpSrvAddress as its counterpart.

The parsing rules follow the usual URI-style convention. If the trimmed input starts with "[", the host is the text between the brackets. After the closing bracket there must be either nothing or a colon followed by the port. A missing "]" or any other trailing text is an error. Without brackets, the text is split only if it contains exactly one colon. A string with several colons is taken as an unbracketed IPv6 literal and stored as the name, with the port left as it is. If no colon is present, only the name is set and the port keeps its current value. That makes setStrIpSrvAddress("myhost") behave like setStrIpSrvName("myhost").

The port text goes through a small private helper. It trims the text, parses it with Integer.parseInt, and checks it against 0 to 65535. Both failure paths throw IllegalArgumentException naming the original address, and the NumberFormatException is kept as the cause. So "host:" with an empty port, "host:abc" and "host:70000" are all rejected. I parse the port before assigning either field, so a rejected address leaves name and port exactly as they were. Half-applying an address would be worse than refusing it. setNIpSrvPort itself stays unchecked. I only extend its comment to point to the combined setter as the one that checks the range.

For null I mirror setStrIpSrvName: the name becomes null and the port stays. That keeps the combined setter consistent with the existing null rule, and getStrIpSrvName(false) still hides the null. The getter builds its result from getStrIpSrvName(false), so it never throws on a null name. It yields ":" followed by the port in that case. Any name that contains the separator is wrapped in brackets, so a stored "fe80::1" with port 502 comes back as "[fe80::1]:502". That string parses back to the same two values.

I put the separator character and the maximum port into two private static final constants at the top of the class instead of repeating literals. They are private because KOB_Finals already holds the public defaults, and I do not want to widen that interface for an internal detail. The getter concatenates a String with a char, which produces the colon as text, not a number, since the left operand is already a String.

Take "192.168.0.10:502". Today the only one-call route is setStrIpSrvName, which stores "192.168.0.10:502" as the name and leaves nIpSrvPort at KOB_Finals.N_DEF_IP_SRV_PORT. With the new setter, the name becomes "192.168.0.10" and the port 502, and getStrIpSrvAddress returns "192.168.0.10:502". Take "[fe80::1]:10001". It gives name "fe80::1" and port 10001. The plain "fe80::1" gives name "fe80::1" with the port unchanged. "host:70000" throws, and the previous name and port stay in place.

Nothing else in the class needs to change. The constructor still passes only KOB_Prop.N_ID_TL_IP, the field defaults stay, and createPropsIp keeps reading the same getters with the same results. Callers that never use the new pair see no difference at all. The exceptions come only from the new method, so no existing path can start throwing.

Tests should pin down round-tripping for an IPv4 host, a DNS name and a bracketed IPv6 host. They should check that an input without a port leaves the port alone, and that an unbracketed multi-colon string is taken whole as the name. On the error side, tests should cover the boundaries 0 and 65535 as accepted, and -1 and 65536 as rejected. They should also cover the missing closing bracket, text after the bracket that is not a port, an empty port, and that a rejected call leaves both fields unchanged. A null input should give a null getStrIpSrvName(true) and an unchanged port.

Whitespace around the whole address and around the port number is trimmed. Whitespace inside the host part is kept as given. That matches the existing setter, which does no normalisation of names either.

@@ -12,6 +12,12 @@
  */
 public class KOB_DevParIp extends KOB_DevPar {
 
+  /** Trennzeichen zwischen Server und Port in der kombinierten Adresse */
+  private static final char C_PORT_SEP = ':';
+
+  /** Größte gültige TCP/UDP-Portnummer */
+  private static final int N_MAX_IP_PORT = 65535;
+
   /* Das IP-Interface, wird bei 'Classic' i.d.R. vom BS verwaltet und daher das
    * IP-Interface sinnvoller Weise bei den Parametern gleich mit konfiguriert.*/
   /** IP-Interface */
@@ -93,6 +99,18 @@
   }
 
   /**
+   * Liefert Server und Port als kombinierte Adresse "server:port". Enthält der Servername
+   * selbst ein ':' (IPv6), wird er in eckige Klammern gesetzt.
+   *
+   * @return kombinierte Serveradresse, nie <CODE>null</CODE>
+   */
+  public String getStrIpSrvAddress() {
+    String strName = getStrIpSrvName(false);
+    if (strName.indexOf(C_PORT_SEP) >= 0) strName = "[" + strName + "]";
+    return strName + C_PORT_SEP + nIpSrvPort;
+  }
+
+  /**
    * Liefert TCP-Port, mit dem nach einem Server gesucht wird.
    *
    * @return Port
@@ -131,13 +149,49 @@
   }
 
   /**
+   * Setzt Server und Port aus einer kombinierten Adresse "server:port" oder "[ipv6]:port".
+   * Ohne Portangabe (oder bei mehreren ':' ohne Klammern) wird nur der Server gesetzt.
+   *
+   * @param strAddress kombinierte Adresse
+   * @throws IllegalArgumentException bei ungültiger Adresse oder Port; dann bleibt alles unverändert
+   */
+  public void setStrIpSrvAddress(String strAddress) {
+    if (strAddress == null) {
+      this.strIpSrvName = null;
+      return;
+    }
+    String strHost = strAddress.trim();
+    String strPort = null;
+    if (strHost.startsWith("[")) {
+      int nEnd = strHost.indexOf(']');
+      if (nEnd < 0) throw new IllegalArgumentException("Fehlende ']' in Adresse: " + strAddress);
+      String strRest = strHost.substring(nEnd + 1);
+      if (strRest.length() > 0) {
+        if (strRest.charAt(0) != C_PORT_SEP)
+          throw new IllegalArgumentException("Ungültige Adresse: " + strAddress);
+        strPort = strRest.substring(1);
+      }
+      strHost = strHost.substring(1, nEnd);
+    } else {
+      int nSep = strHost.indexOf(C_PORT_SEP);
+      if (nSep >= 0 && nSep == strHost.lastIndexOf(C_PORT_SEP)) {
+        strPort = strHost.substring(nSep + 1);
+        strHost = strHost.substring(0, nSep);
+      }
+    }
+    int nPort = (strPort != null) ? parsePort(strPort, strAddress) : nIpSrvPort;
+    this.strIpSrvName = strHost;
+    this.nIpSrvPort = nPort;
+  }
+
+  /**
    * Setzt den TCP-Port, mit dem nach einem Server gesucht wird.
    *
    * @param nNewPort   neue Portnr
    */
   public void setNIpSrvPort(int nNewPort) {
     // No range check; any int is stored, including values outside the TCP/UDP port range 0 to
-    // 65535.
+    // 65535. Only setStrIpSrvAddress checks the range.
     nIpSrvPort = nNewPort;
   }
 
@@ -357,6 +411,19 @@
     this.bUseDetails = useDetails;
   }
 
+  /** Wandelt die Portangabe einer kombinierten Adresse um und prüft den Bereich. */
+  private static int parsePort(String strPort, String strAddress) {
+    int nPort;
+    try {
+      nPort = Integer.parseInt(strPort.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Ungültiger Port in Adresse: " + strAddress, e);
+    }
+    if (nPort < 0 || nPort > N_MAX_IP_PORT)
+      throw new IllegalArgumentException("Port außerhalb des Bereichs in Adresse: " + strAddress);
+    return nPort;
+  }
+
   /** Klassenkonstruktor */
   public KOB_DevParIp() {
     // Only the fixed code is passed on; all fields keep their initializer values.
